The method that picks a message's icon from its action type is a long switch in which every case repeats the same assignment-and-break pattern. Several types share an icon, but the code hides that: the three "pass" types, three "reject" types and two "cash" types are spread over separate cases. Types 1 and 11 also spell out the same icon the default already gives. This makes the mapping hard to read and easy to break when a type is added. The icon for every type must stay as it is today.

Right now `getAvatarResId` declares `resId` set to the lady icon and then switches over `actionType`. There is one case for each value from 1 to 11, plus a default. Every case body has the same shape: assign one of five drawables to `resId`, then `break`. At the end the method returns `resId`. The switch assigns on every path, including the default, so the initial value is never used. The only real information in about forty lines is which of five icons goes with which type.

Read as groups, the mapping is small. Types 2, 6 and 7 get the pass icon. Types 3, 4 and 5 get the reject icon. Types 8 and 9 get the cash icon, and type 10 gets the cash_fail icon. Types 1 and 11, and every other value, get the lady icon. Because the cases are listed in numeric order, the pass and lady groups are split up. A reader has to scan the whole switch to learn that 2 and 6 look the same, or that 11 is no different from an unknown type. Adding a new type means copying a three-line block and remembering its `break`. A missing break here would quietly give the next case's icon.

I want to group the case labels by icon and have each group return its drawable directly. The switch then holds one labelled group per icon. The unused initializer, the local variable and all eleven breaks go away. Because each group ends in `return`, fallthrough between groups cannot happen. Because a `default` exists and every group returns, the method needs no trailing return. I keep `case 1` and `case 11` next to `default` in the lady group instead of dropping them. They are known action types, and listing them shows that they use the lady icon on purpose and not just by falling to the default.

The code suggests two other options. One is an array indexed by action type. That would need bounds handling for zero, negative values and anything past 11. It would also need a filler entry at index 0, and the type numbers would end up implicit in array positions, which is harder to review than explicit labels. The other is a map from type to drawable. It would box every lookup and build a collection for a mapping that only changes when code changes. A grouped switch keeps the type numbers visible and costs nothing at run time, so I prefer it.

The values stay exactly the same, and I check each type against the new groups. Type 7 gives the pass icon today through its own case, and afterwards through the 2/6/7 group. Type 4 gives reject both before and after. Type 10 gives cash_fail both ways. Type 0, type 12 or a negative type falls to the default today and leaves the lady icon in `resId`. Afterwards it reaches the same default and returns the lady icon directly. Type 11 gives lady before through its own case, and after through the group that shares the default.

The method is private and keeps its name, its `int` parameter, its `int` result and its `@DrawableRes` annotation, so its call site needs nothing. The adapter's public surface is untouched: `setRawData`, `setOnItemClickListenr` and the listener interface all stay. That matters because the message center activity builds the adapter, sets the click listener and passes the list through `setRawData`. No comment mentions how the icon is chosen beyond "chosen by action type", and that stays true.

A test should pin the whole mapping so a future regrouping cannot move a type silently. Every type from 1 to 11 should produce the drawable listed above, and at least one value outside that range, such as 0 or 12, should produce the lady icon. The method is private, so the check probably works best through the list. The activity test already puts a single message into the adapter with `setRawData`. It could instead set messages with chosen action types and assert the drawable shown in each row's avatar view.

I also looked at whether the grouping changes evaluation order or any side effect. It does not. The switch only reads its argument and returns a constant resource id. It does no logging and touches no fields, so returning early from a group is equivalent to assigning and breaking.

@@ -137,45 +137,26 @@
 
     @DrawableRes
     private int getAvatarResId(int actionType) {
-        int resId = R.mipmap.msg_center_item_icon_lady;
+        // Action types are grouped by the icon they share; 1, 11 and unknown types use the lady icon.
         switch (actionType){
+            case 2:
+            case 6:
+            case 7:
+                return R.mipmap.msg_center_item_icon_pass;
+            case 3:
+            case 4:
+            case 5:
+                return R.mipmap.msg_center_item_icon_reject;
+            case 8:
+            case 9:
+                return R.mipmap.msg_center_item_icon_cash;
+            case 10:
+                return R.mipmap.msg_center_item_icon_cash_fail;
             case 1:
-                resId = R.mipmap.msg_center_item_icon_lady;
-                break;
-            case 2:
-                resId = R.mipmap.msg_center_item_icon_pass;
-                break;
-            case 3:
-                resId = R.mipmap.msg_center_item_icon_reject;
-                break;
-            case 4:
-                resId = R.mipmap.msg_center_item_icon_reject;
-                break;
-            case 5:
-                resId = R.mipmap.msg_center_item_icon_reject;
-                break;
-            case 6:
-                resId = R.mipmap.msg_center_item_icon_pass;
-                break;
-            case 7:
-                resId = R.mipmap.msg_center_item_icon_pass;
-                break;
-            case 8:
-                resId = R.mipmap.msg_center_item_icon_cash;
-                break;
-            case 9:
-                resId = R.mipmap.msg_center_item_icon_cash;
-                break;
-            case 10:
-                resId = R.mipmap.msg_center_item_icon_cash_fail;
-                break;
             case 11:
-                resId = R.mipmap.msg_center_item_icon_lady;
-                break;
             default:
-                resId = R.mipmap.msg_center_item_icon_lady;
+                return R.mipmap.msg_center_item_icon_lady;
         }
-        return resId;
     }
 
     public interface OnMsgItemClickListenr{
